The start run records only the first screen of each activity. It writes one PNG and prints the texts of whatever rows fit in the window. Items further down the market list never appear in either output, so a broken row at the end of a longer list goes unnoticed. When the list runs past the screen, the run should also scroll it to its last item and record that end state: a second picture next to the first, plus the texts it shows. It should fail clearly if the last item still is not laid out after scrolling. When everything already fits, it should say so instead of writing a duplicate picture.

Today start() waits until the RecyclerView's adapter reports more than one item. It then takes the decor view that setup() has laid out, draws it into a bitmap the size of the window, writes it as target/screens/<Activity>.png, prints "Wrote" with the path, and walks the view tree with printTexts. That walk only visits shown views. A RecyclerView only has child views for the rows it has laid out, and at the top of a list those are the rows that fit in the viewport. So the picture and the text output both describe the first screen and nothing more. The wait condition only guarantees that a server item is present. It says nothing about how many there are or whether they fit.

Take an adapter with, for example, twelve items where five fit on screen. Today the run writes one PNG showing items 0 to 4 and prints their texts. Items 5 to 11 exist in the adapter but are never drawn or printed. With only three items that all fit, today's output is already complete.

What I want is a second capture of the same window with the list scrolled to its end. For the twelve-item case the run should then write the existing <Activity>.png and also <Activity>-end.png. It should print a "Wrote" line and the visible texts after each. For the three-item case it should keep the single PNG and print one line saying all items fit and there is no end capture. That way nobody mistakes a missing file for a failure.

Drawing, writing and walking now happen twice, so I pull that sequence out of start() into a capture method that takes the decor view and the target file. Its body keeps today's steps in today's order: bitmap sized from the view, draw, mkdirs, PNG compress, the "Wrote" line, then printTexts. The first capture keeps its file name and its output, so anyone reading the console sees the same lines as before for the first screen. The comment saying setup() has already laid out the decor view would become half true inside a method that also runs after a scroll. I reword it to say that the decor view is laid out before every capture.

To decide whether a second capture is needed, I ask the RecyclerView itself: canScrollVertically(1) or canScrollHorizontally(1). Checking both directions keeps this right if one of the three activities uses a horizontal layout manager, which I have not verified for each. Comparing item counts against some guessed number of rows per screen would be fragile and depend on row heights. Asking whether the list can still scroll forward answers exactly the question "is there content past the edge".

Scrolling uses scrollToPosition(last), with last being getItemCount() - 1. That call does not move anything by itself. It records a pending position on the layout manager and requests a layout. In a Robolectric test nothing guarantees that the traversal runs before the next line, so I force one. I measure the decor view with EXACTLY specs at its current width and height, then lay it out at its current bounds. requestLayout has marked the chain for a forced layout, so the measure pass reaches the RecyclerView and the layout pass applies the pending position. Driving this by hand keeps the change inside what the file already uses: View and its MeasureSpec. It needs no extra looper or shadow APIs. Keeping the window size unchanged also means both PNGs have the same dimensions and can sit side by side.

This is a test, so I want the end capture to be checked, not just trusted. After relayout I assert that findViewHolderForAdapterPosition(last) is non-null. It returns a holder only for a position that is actually laid out, so a failed scroll or a layout pass that did not run stops the test. The failure message names the position. Without this, a silent no-op scroll would write an "end" picture identical to the first one and look like success. The assertion needs a static import of assertNotNull from org.junit.Assert. JUnit is already on the file's classpath through @Test.

Edge cases. getItemCount() is at least two at this point because the earlier wait demands more than one item, so last is never negative. If the list is exactly as tall as its content, canScrollVertically(1) is false and no second file is written, which is what "fits" should mean. If some rows only partly fit, the list can still scroll, so the end capture happens, and the last item must be laid out after scrolling. The printTexts walk needs no change: after the scroll the RecyclerView's children are the end rows, and isShown() still filters hidden subtrees. Rows the layout manager has recycled are detached and are not among the children, so they do not print twice.

Around the new code, server.stop() stays the last step of start(), after both captures. The header comment describes the fixed order of start() and says the window is drawn and walked once. It gets a sentence that the list may then be scrolled to its last item and drawn and walked again. The class Javadoc names the output files, so it now also mentions <Activity>-end.png and when it appears. Nothing outside this class calls start() or printTexts. The three test methods keep their names and their single call, so the way the run is invoked does not change.

What the run now pins down, per activity: the first-screen PNG and texts as before. For lists longer than the screen, it also requires that scrolling to the last adapter position actually lays that item out, and that the end state is written and printed. A list that cannot scroll produces the explicit "fit" message instead. A reviewer can then compare two images to see the top and bottom of the market list, and grep the console for the texts of the final rows. Today those rows cannot be inspected at all from this run.

@@ -1,8 +1,9 @@
 /*
  * start() sets things up in a fixed order: server, AppSettings, a config fetch, a wait for the
  * item list URL, then the launch and a wait for a loaded item. Only after that is the window drawn
- * and walked, so the capture shows filled lists. Each test method runs it for one of the three
- * activity classes.
+ * and walked, so the capture shows filled lists. When the list runs past the screen, it is then
+ * scrolled to its last item and drawn and walked once more. Each test method runs it for one of
+ * the three activity classes.
  */
 package com.solrefen.android.textmarket;
 
@@ -34,10 +35,13 @@
 import unnamed.AppSettings;
 import unnamed.ServerConfigFetcher;
 
+import static org.junit.Assert.assertNotNull;
+
 /**
  * The start (README): launches one activity as the launcher would, against the market stand-in,
- * then writes target/screens/&lt;Activity&gt;.png and prints the texts the screen shows. The
- * normal test run skips it.
+ * then writes target/screens/&lt;Activity&gt;.png and prints the texts the screen shows. If the
+ * item list does not fit on the screen, it also writes target/screens/&lt;Activity&gt;-end.png with
+ * the list scrolled to its last item, and prints those texts. The normal test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,11 +77,29 @@
         MarketTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
 
         View window = activity.getWindow().getDecorView();
-        // setup() has already laid out the decor view, so its width and height size the bitmap;
-        // NATIVE graphics mode draws real pixels into it.
+        capture(window, new File("target/screens/" + activityClass.getSimpleName() + ".png"));
+
+        // The first capture shows only the items that fit on the screen. When the list reaches
+        // further, it is scrolled to its last item and captured a second time.
+        if (list.canScrollVertically(1) || list.canScrollHorizontally(1)) {
+            int last = list.getAdapter().getItemCount() - 1;
+            list.scrollToPosition(last);
+            relayout(window);
+            // The last item must now be laid out, or the second capture would not show the end.
+            assertNotNull("item " + last + " not laid out after scrolling",
+                    list.findViewHolderForAdapterPosition(last));
+            capture(window, new File("target/screens/" + activityClass.getSimpleName() + "-end.png"));
+        } else {
+            System.out.println("All items fit on the screen; no end capture");
+        }
+        server.stop();
+    }
+
+    private static void capture(View window, File png) throws IOException {
+        // The decor view is laid out before every capture, so its width and height size the
+        // bitmap; NATIVE graphics mode draws real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + activityClass.getSimpleName() + ".png");
         // Creates target/screens under the working directory if it is absent.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -86,7 +108,16 @@
         }
         System.out.println("Wrote " + png);
         printTexts(window);
-        server.stop();
+    }
+
+    private static void relayout(View window) {
+        // scrollToPosition() only requests a layout; measuring and laying out the decor view at
+        // its current size runs that layout now, so the list shows the scrolled-to items.
+        int width = window.getWidth();
+        int height = window.getHeight();
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(window.getLeft(), window.getTop(), window.getLeft() + width, window.getTop() + height);
     }
 
     private static void printTexts(View view) {
